The failed-books list in the indexing status bar only changes when the whole bar is rebuilt. When a book fails or is cancelled during a session, the list, its header count and the fail icon stay as they were. When the last queued book fails and nothing had failed before, the bar goes blank instead of showing the failure message. Retry-all does not re-read the list either, and events that arrive while the bar is detached are lost. The list should follow indexing as it happens and after retry-all, and should catch up after the bar is detached and attached again.

Today the failed-books list is filled in exactly one place, refreshFailList, and that method runs only from initViews. initViews runs at construction and from reloadViews. Every later event goes through IndexingListener: onError, onStart, onProgress, onComplete and onCancel. Each of these posts a runnable from another class onto the bar's handler. From what I know of those runnables, they only call updateStatusText with the live task count and then reset, fill or set the progress. None of them touches failAdapter. So the adapter holds whatever queryUnfinishedBooks returned the last time the bar was built.

That staleness shows up in the header and the icon. setStatusFailIcon and setStatusListHeader are driven by failAdapter.getCount(), and they are only called from refreshFailList. The status text depends on it as well: setStatusTextView shows the failure message only when remainCount is 0 and failAdapter.getCount() is above 0. Take a bar built with 0 failed books and one queued book. The text reads the indexing message with " 1 ". If that book now fails, the ActionRunnable calls updateStatusText with a task count that is probably 0. failAdapter still counts 0, so the text becomes empty, the icon stays INVISIBLE and the header stays INVISIBLE. The user sees a blank bar although a book just failed. With a fresh read of the list, the count is probably 1. The failure message appears, the icon shows, and the header reads "1 " followed by the not-indexed message.

The retry-all button has the same gap in its own comment. It marks every unfinished book for retry and closes the cursor. Then it only calls notifyDataSetChanged, which reaches dataObserver. That recomputes the text and resets the progress, but the rows, the header count and the icon still describe the list as it was before the retry.

The listener is the natural place to fix the running case. It already has a handler bound to the thread that built the bar, and it already receives every event that can change which books are unfinished: an error or a cancel can add a book, and a completion can remove one. I give IndexingListener one Runnable field that calls statusBar.refreshFailList(). Before posting it, I remove any copy that is still pending. A burst of failures then costs roughly one query instead of one per failure. onStart and onProgress do not change the set of unfinished books, so they stay as they are.

The ordering needs care. refreshFailList calls clear and addAll on an adapter that is used as an ArrayAdapter, so it probably notifies its observers. While the bar is attached, that reaches dataObserver, which sets the progress back to 0. If the refresh ran after IndexingStatusRefresher, it would wipe out the full progress that a completion shows. So the refresh is posted before the event's own runnable. The handler runs posts in order, so the existing runnable still has the last word on text and progress. For errors and cancels the ActionRunnable resets the progress anyway, so the final state matches what it is today. The only differences are the list, the header and the icon. When an earlier refresh is still pending and gets reposted, it moves behind the earlier status runnable but stays ahead of the newest one. The last status update still wins.

One option is to call refreshFailList from dataObserver.onChanged. I reject it, because refreshFailList itself notifies the adapter, and that would loop. Another option is to change the runnables in the other classes. That spreads one behaviour over two files, and ActionRunnable is shared between error and cancel anyway. Keeping the new behaviour inside IndexingListener keeps every event path in one place.

For retry-all, I call refreshFailList after the cursor is closed. I keep the explicit view.notifyDataSetChanged() after it, so dataObserver still runs even if the adapter does not report its own changes. The selectedTag reset stays as it is. refreshFailList works on the same failAdapter object that the listener captured as view, so the two calls agree. Whether retried books leave the unfinished query at once or only on completion depends on BookService; probably they stay until they are indexed. In that case the completion refresh is what shrinks the list over time.

Detaching needs two things. A refresh may already be posted when onDetachedFromWindow runs. It would then query the database and touch views of a bar that is off screen. So IndexingListener gains a way to drop its pending refresh, and onDetachedFromWindow calls it. The indexingListener field is typed as the interface and is public, so I check with instanceof before casting rather than assuming. Second, after removeCallback nothing reaches the bar. Failures that happen while it is detached would still be missed when it comes back. I add a flag that detaching sets. onAttachedToWindow re-reads the list when the flag is set, and refreshFailList clears it on every read. A reloadViews call made while detached therefore counts as catching up, and the first attach after construction does not query twice.

On attach I refresh before dataObserver is registered. The observer then does not fire and the progress keeps its value. Because the failure count can change the fallback text, I call setStatusTextView with the live task count straight after the refresh. The flag starts as false. On the first attach, the behaviour is exactly what it is now.

The new work belongs in refreshFailList's doc comment, the retry comment and the class header. The retry comment's statement that the rows are not queried again becomes false, so I rewrite it. The class header now describes the listener's extra step and what detaching does.

Some things stay as they are. getFailedCount, getRemainingCount and isIndexReady read the same adapter or the task queue, and callers that check getFailedCount() == 0 after initViews or reloadViews get the same value. The public static helpers keep their signatures and their effects. The listener still goes into IndexManager.observers only once, at index 0, and every existing post keeps its arguments.

A test should pin down several cases. The first is a bar built with an empty failed list and one queued task, followed by onError for that task with the book now unfinished. Once the handler has drained, the text should equal the failure message, the icon should be visible, and the header title should start with "1 ". Second, after onComplete the progress should equal progressBar.getMax(), which proves the refresh ran before IndexingStatusRefresher. Third, several onError calls in a row should leave only one pending refresh. Fourth, detaching with a refresh pending should leave refreshFailList unrun, and a later attach should re-read the list without resetting the progress. Finally, clicking retry-all should leave the adapter's rows equal to a fresh queryUnfinishedBooks result.

@@ -6,6 +6,11 @@
  * holding only the bar can update it. While the bar is attached, the listener sits in
  * IndexManager.observers and dataObserver watches the failed-list adapter, so adapter changes
  * refresh the text and the progress. Detaching removes both.
+ *
+ * Errors, cancels and completions also re-read the failed-books list before their status update
+ * runs, and retry-all re-reads it too, so the list, its header and the fail icon follow indexing as
+ * it happens. Events that arrive while the bar is detached reach nobody, so the list is read again
+ * on the next attach.
  */
 package org.valrito.noorreader.search;
 
@@ -58,6 +63,11 @@
     public ProgressBar progressBar;
     public IndexingStatusAdapter failAdapter;
     public IndexingStatusGroupItemView failListHeader;
+    /**
+     * Set on detach, cleared by every read of the failed-books list. While set, the next attach
+     * reads the list again.
+     */
+    public boolean failListStale;
 	public BookIndexTask.IndexListener indexingListener = new IndexingListener();
 
 	/**
@@ -70,11 +80,38 @@
 		 * thread that constructs the bar. That thread must have a Looper, or construction throws.
 		 */
 		public final Handler handler = new Handler();
+		/**
+		 * Reads the failed books again. A pending run is dropped before a new one is posted, so a
+		 * burst of failures costs one query.
+		 */
+		public final Runnable failListRefresher = new Runnable() {
+			@Override
+			public void run() {
+				statusBar.refreshFailList();
+			}
+		};
+
+		/**
+		 * Posted ahead of the status update for the same event. The refresh may reach dataObserver
+		 * and reset the progress, so the update that follows sets the final text and progress.
+		 */
+		private void scheduleFailListRefresh() {
+			handler.removeCallbacks(failListRefresher);
+			handler.post(failListRefresher);
+		}
+
+		/**
+		 * Drops a refresh that has been posted but has not run yet.
+		 */
+		public void cancelFailListRefresh() {
+			handler.removeCallbacks(failListRefresher);
+		}
 
 		@Override
 		public void onError(final Exception ex, String id) {
 			// Error and cancel both post an ActionRunnable; the first argument tells the two cases
-			// apart.
+			// apart. Either may add a book to the failed list.
+			scheduleFailListRefresh();
 			handler.post(new ActionRunnable(2, this));
 		}
 
@@ -90,11 +127,14 @@
 
 		@Override
 		public void onComplete(String id) {
+			// A finished book may leave the failed list.
+			scheduleFailListRefresh();
 			handler.post(new IndexingStatusRefresher(this));
 		}
 
 		@Override
 		public void onCancel(String id) {
+			scheduleFailListRefresh();
 			handler.post(new ActionRunnable(1, this));
 		}
 
@@ -103,8 +143,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Marks every unfinished book for retry, closes the cursor, then notifies the adapter.
-			// The list rows themselves are not queried again here.
+			// Marks every unfinished book for retry, closes the cursor, then reads the failed list
+			// again and notifies the adapter.
 			IndexingStatusAdapter view = failAdapter;
 
 			BookService service = ReaderApp.getBookService();
@@ -126,8 +166,11 @@
 				e.printStackTrace();
 			}
 
+			// The rows, the header count and the icon follow the retried books.
+			refreshFailList();
+
 			// While the bar is attached, this reaches dataObserver, which recomputes the status
-			// text and resets the progress.
+			// text and resets the progress, even if the adapter did not report its own changes.
 			view.notifyDataSetChanged();
 			if (view.selectedTag != null) {
 				view.selectedTag = null;
@@ -191,9 +234,12 @@
 
     /**
      * With no BookService the adapter stays empty, so the icon and the list header are hidden. The
-     * underlying cursor is closed once its rows have been copied into the adapter.
+     * underlying cursor is closed once its rows have been copied into the adapter. Runs from
+     * initViews, from the listener on errors, cancels and completions, from retry-all, and on an
+     * attach that follows a detach; every run clears failListStale.
      */
     public void refreshFailList() {
+        failListStale = false;
         ArrayAdapter adapter = failAdapter;
         adapter.clear();
 
@@ -236,6 +282,12 @@
             }
         }
         if (failAdapter != null) {
+            if (failListStale) {
+                // Failures and completions while detached reached no listener, so the list is
+                // read again. The observer is not registered yet, so the progress keeps its value.
+                refreshFailList();
+                setStatusTextView(indexManager.taskCount());
+            }
             failAdapter.registerDataSetObserver(dataObserver);
         }
     }
@@ -244,6 +296,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.indexManager.removeCallback(this.indexingListener);
+        if (this.indexingListener instanceof IndexingListener) {
+            ((IndexingListener) this.indexingListener).cancelFailListRefresh();
+        }
+        // From here on no callback reaches the bar, so the list is read again on the next attach.
+        failListStale = true;
         try {
             // DataSetObservable throws IllegalStateException for an observer that was never
             // registered, for example when the adapter was null at attach time. The catch swallows
